An active plan card always prints every one of its services, so a plan with many of them makes a very tall card and pushes the next plan far down the screen. A screen should be able to ask for cards whose services start hidden and are shown or hidden by tapping the title row, with a visible sign of the state and proper support for screen readers. The choice should survive rotation. Cards that do not ask for this must keep showing all services. The title also sits flush against the card's edge and needs some space around it, on every card.

The card body today is a full-width Column with two children: a Text holding the plan's name, and a ServiceList that receives plan.services. Nothing decides whether the second child appears, so the height of the card is tied directly to the length of that list. Someone with several active plans probably only wants to tell which ones they have, and has to scroll past every service to find out.

The signature offers no way around this. ActivePlanItem accepts isEnglish and plan, and neither says anything about presentation beyond the title language. A screen that wants a compact overview could only pass a plan with fewer services, which would misrepresent the data. The missing piece is a display choice, so it belongs in the card's own parameters.

I make it opt-in through a trailing parameter, isCollapsible, that defaults to false. A call such as ActivePlanItem(isEnglish = true, plan = plan) still compiles, and because showServices is computed as !isCollapsible || isExpanded, it comes out true regardless of the stored state. Folding every card by default would be shorter to write, but it would hide content on screens that rely on it being there, and the task rules that out.

The open or closed state lives inside the card. Hoisting it to the caller is the other obvious design, and it would suit a screen where opening one plan closes the others, but nothing here calls for that, and it would make each screen keep a map of flags for something purely visual. I use rememberSaveable instead of a plain remember so that the choice survives an activity being recreated on rotation.

That state needs a key. If the cards sit in a list that reuses positions, a slot that showed one plan can be handed another, and an unkeyed flag would leave the new plan open because the old one was. Keying on the whole plan object is tempting, but whether two loads of the same plan compare equal depends on how Plan is declared, which I would have to check. nameEn and nameFa are already read here, and they hold steady across a refresh unless the plan is renamed. Two different plans with identical names would share the key, which I accept, since the worst result is a card that starts open.

Take a plan with nameEn "Gold", nameFa "طلایی" and eight services, shown with isEnglish true. Under the present lines the card shows "Gold" and then passes all eight services to ServiceList, always. Under the new lines, with isCollapsible left out, the same two things are composed. With isCollapsible true, isExpanded starts as false, so showServices is false and only the title row and a downward arrow appear; one tap flips it to true, the arrow points up and all eight are passed on, and a second tap removes them again.

The title becomes a small private composable, ActivePlanHeader, because it now carries a layout, an optional click and an arrow. It takes a nullable onToggle, so a null callback means a plain title: no click handling, no button role, no arrow. That avoids a fixed card that ripples under a finger and does nothing. The text keeps titleMedium and onSurface, and the name is still chosen by isEnglish alone, so the comment above that choice stays true. ServiceList likewise still gets isNonPersianLocale, which means the two languages remain independent.

The missing space around the title has the same home. At present the Text has no modifier and the Column adds no padding, so the first letter starts right at the edge of a rounded card. The row gets spacing.extraLarge on the sides, to line up with the service rows, and spacing.medium above and below. I put the padding after the click modifier in the chain, so that the padded area is part of the touch target as well. This is the one visible change for cards that do not fold, and it is asked for.

For the state indicator I prefer a text arrow to an icon. An icon would bring in an icon set that this file does not use, and the two triangle characters need nothing new; they are also symmetrical, so a right-to-left layout only moves them to the other end of the row. The title takes weight(1f), which makes a long name wrap before it reaches the arrow instead of squeezing it out. Without an onToggle there is a single child, so the spacing between children has no effect.

Screen readers need more than the glyph. The row is clickable with Role.Button, and it also exposes the platform's collapse action when the services are showing and the expand action when they are not. These carry no label of mine, so I avoid inventing English or Persian wording that would need string resources. The arrow has its semantics cleared, otherwise the merged row could read out the name of a triangle after the plan's name.

An empty name deserves a thought, since the existing comment says it is shown as it is. If nameFa is "" and isEnglish is false, the present card has a blank title line, and the new one has it too. In a foldable card the row still contains the arrow and the padding, so it can be tapped open, although a screen reader would then hear only a button with no name. I leave that alone because substituting the other language would alter which title is shown. A plan without services simply opens to whatever ServiceList draws for an empty list.

A Compose test should pin down four things. With the default arguments the services are present and the title node has no click action. With isCollapsible true they are absent at first, appear after one click on the title and vanish after a second. The expand action is offered only while folded, and the collapse action only while open. Finally, swapping in a plan with different names on an open card folds it, whereas a new object with the same names leaves it open, and a state restoration test keeps it open too.

@@ -2,7 +2,8 @@
  * Renders an active plan as a bordered, rounded card with the plan's name as a title and its
  * services listed beneath through ServiceList. The title's language follows the caller's isEnglish
  * flag, while the service names follow a separate flag worked out from a string resource during
- * composition, so the two are chosen independently. A companion pill tag switches its fill, border
+ * composition, so the two are chosen independently. A caller can ask for the services to be folded
+ * away behind the title row. A companion pill tag switches its fill, border
  * and text between primary tints and error tones. Spacing comes from the composition locals read
  * at the top of each composable, scaled with sdp.
  */
@@ -10,7 +11,10 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
@@ -19,8 +23,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import ir.dravivia.sdpcompose.sdp
 import ir.priviLor.familybank.domain.model.response.services.get.plans.Plan
 import ir.privilor.core_ui.localSizing
@@ -28,16 +42,22 @@
 
 /**
  * Takes the title language from isEnglish, but gives ServiceList the flag computed below, so
- * service names follow that resource check and not this parameter.
+ * service names follow that resource check and not this parameter. With isCollapsible set the card
+ * starts with its services hidden, and a tap on the title row shows or hides them.
  */
 @Composable
 fun ActivePlanItem(
-    isEnglish: Boolean, plan: Plan
+    isEnglish: Boolean, plan: Plan, isCollapsible: Boolean = false
 ) {
 
     val spacing = localSpacing.current
 
     val sizing = localSizing.current
+
+    // Keyed on the names, so a list slot that is handed another plan starts folded again, while a
+    // refresh of the same plan keeps what the user chose.
+    var isExpanded by rememberSaveable(plan.nameEn, plan.nameFa) { mutableStateOf(false) }
+    val showServices = !isCollapsible || isExpanded
 
     // true unless the localized language label reads Persian
     val isNonPersianLocale = stringResource(2131756683) != "پارسی"
@@ -64,21 +84,76 @@
         Column(modifier = Modifier.fillMaxWidth()) {
             // Picks nameEn or nameFa only from isEnglish, and shows the chosen name as it is, even
             // when it is empty.
-            Text(
-                text = if (isEnglish) {
+            ActivePlanHeader(
+                title = if (isEnglish) {
                     plan.nameEn
                 } else {
                     plan.nameFa
                 },
-                style = MaterialTheme.typography.titleMedium,
+                isExpanded = showServices,
+                onToggle = if (isCollapsible) {
+                    { isExpanded = !isExpanded }
+                } else {
+                    null
+                }
+            )
+            if (showServices) {
+                ServiceList(
+                    services = plan.services, isEnglish = isNonPersianLocale
+                )
+            }
+        }
+    }
+
+}
+
+/**
+ * Title row of the card. When onToggle is given the whole row is a button with an arrow at its end,
+ * and screen readers are offered the expand or collapse action that matches isExpanded.
+ */
+@Composable
+private fun ActivePlanHeader(
+    title: String, isExpanded: Boolean, onToggle: (() -> Unit)?
+) {
+
+    val spacing = localSpacing.current
+
+    val toggleModifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                val toggle = { onToggle(); true }
+                if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+            }
+    }
+
+    // The padding comes after the click modifier, so the padded area can be tapped too. Its
+    // horizontal inset is the one ServiceList uses for its rows.
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .then(toggleModifier)
+            .padding(horizontal = spacing.extraLarge.sdp, vertical = spacing.medium.sdp),
+        horizontalArrangement = Arrangement.spacedBy(spacing.medium.sdp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.onSurface
+        )
+        if (onToggle != null) {
+            // The row's own action already conveys the state, so the arrow stays silent.
+            Text(
+                text = if (isExpanded) "\u25B2" else "\u25BC",
+                modifier = Modifier.clearAndSetSemantics { },
+                style = MaterialTheme.typography.labelLarge,
                 color = MaterialTheme.colorScheme.onSurface
             )
-            ServiceList(
-                services = plan.services, isEnglish = isNonPersianLocale
-            )
         }
     }
-
 }
 
 /**
